When several SmartClones are created at once, OK stops at the first row with a blank or over-long name. The user fixes it, presses OK again and only then hears about the next bad row. We want one OK press to report every row whose name is unusable, before any operation is built. A single bad row should give the same warning as today.

Also, a row whose selected server is neither a server nor a volume list currently gets its clone operation added twice. It should be added once, with no access operation.

The OK handler does two jobs in one loop. For each index it reads the name from pnlMain, warns and returns if that name is blank or too long, and otherwise goes straight on to build the clone operation for that row. Checking and building are interleaved, so the handler can never know about more than one bad row: the first one it meets ends the method.

That is tolerable with one row and tiresome with many. The table exists so that several clones can be named in one go, and that is when several names are likely to be wrong together. The order described above the handler also puts the changed-properties confirmation ahead of the row checks, so a user who has changed properties probably has to answer that question again on every attempt. Each bad row costs a full round.

Take three rows named "alpha", a blank name, and a third that StringUtils.safeLengthString rejects. Under the present lines, index 0 passes and its clone message goes into ops, then index 1 shows blankVolumeError with the number 2 and the method returns. The third row is never looked at. After the user fills in row 2 and presses OK, index 2 shows volumeNameTooLongError with the number 3. With the new lines the first press collects both messages, for rows 2 and 3, and shows them together; no clone message has been created at that point.

The direct answer is a separate pass over the names before the building loop. findRowNameProblems walks all rows, applies the same two tests in the same order, and returns the formatted texts. The blank test comes first and the length test is its else branch, so a row contributes at most one text and a null name never reaches the trim in the length test. Row numbers stay 1-based, because the value handed to the message is still index + 1.

I could instead keep the single loop and have it continue past a bad row while remembering the texts. That would go on building operations for good rows after it is already certain that none of them will be used, and the loop would need a flag to skip the rest. Checking first is easier to follow, and the building loop can then rely on every name being present, which is why its plain name.trim() remains safe.

There is a small shift in precedence. Today, if building the operation for row 1 throws, the handler goes to the catch block before row 2's blank name is noticed. With the check first, the name warning wins and the failure only shows once the names are right. I think that is the better order, since the names are something the user can mend in the table. The check still runs inside the try, so an exception thrown while reading the table ends up where it does now. The helper declares throws Exception for that reason and leaves the handling to its caller.

How to show the result needs some care. For exactly one problem I keep the ShowErrorDlg call with the same text and the same warning type, so the common case looks as it does now. For two or more I don't want to pass a long joined string to ShowErrorDlg, because how it treats line breaks would have to be checked first. A read-only JTextArea in a JScrollPane, handed to JOptionPane.showMessageDialog, has well-known behaviour: one problem per line, long texts wrapped at words, and a scroll bar when there are many rows. Without the scroll pane, a big table full of blanks could grow the message until its button leaves the screen.

The texts themselves come from the two existing message keys, so no new wording is needed. Each already takes the row number as its argument, which means the lines still tell the user where to look when they stand one below the other. The title is the gui_name string from Multi_Use_Strings_Res. A heading above the list would be pleasant, but it would need a new translated message and the lines make sense without one.

The second fault sits further down the same loop. The variable mess first holds the clone message, which is added to ops. When sel is not null, mess is meant to be overwritten with an access message and added again. The overwriting happens only if sel is a Client_Auth or a VolumeList. For any other NameId neither branch runs, mess still holds the clone message, and the closing ops.add(mess) puts the very same object in a second time.

With a single row named "alpha" and a selection of such a third kind, ops ends up today as the clone message twice. With the new lines it holds the clone message once. Whether the panel ever offers such a selection still has to be checked, but the handler should not depend on it. I leave the access out rather than guess an id for a kind of object the code does not understand; no access is granted in that case today either.

The fix fits naturally into the condition. Testing sel for the two supported kinds also covers null, because instanceof is false for null, so a row without a server still gets no access entry. Once inside, the only thing that differs between the two kinds is the id: getVolumeListId for a Client_Auth, the selection's own getId for a VolumeList. I work that out once, at the top, with Client_Auth tested first as it is now.

With the id settled, the four calls shrink to two, one for fibre channel and one without. The arguments otherwise match between the paired calls: the same new Id(0L), the same three permission flags, and either the lun and connectionType or an empty long array. Folding them means mess is always overwritten inside the block, so the double add can't come back through a missed branch. I keep fibre channel and the plain case apart, because they call different methods on Operation with different trailing arguments.

Nothing changes for code that opens the dialog. The action that calls Create passes a parent, a model, a snapshot and possibly a null manager id, and none of that is involved here. The class comment and the one on the handler do need new wording, since both describe validation as part of a per-row build, and the latter speaks of a bad name in row 3 discarding operations built for rows 1 and 2, which no longer happens.

A test should pin the row check first: names of "alpha", spaces only, and an over-long string give two texts, for rows 2 and 3, in table order, with nothing passed to addActionToDo. All good names give an empty list, and one bad name gives a single text shown through ShowErrorDlg. For the access part, two rows with a server only on the first should give clone, access, clone; a Client_Auth should use its volume list id and a VolumeList its own id, both with and without fibre channel. A selection of any other kind should leave exactly one message for its row.

@@ -3,7 +3,8 @@
  * server or server cluster. Create finds the owning window and picks the matching constructor.
  * init checks for earlier failures, version support and existing temporary space, then builds a
  * NewSmartClonePanel that uses this dialog's OK, Cancel and help buttons. On OK,
- * b_ok_actionPerformed validates each table row and builds a clone operation per row, plus an
+ * b_ok_actionPerformed first checks the names of all table rows and reports every problem
+ * together. If there is none, it builds a clone operation per row, plus an
  * access operation where a server is chosen. It queues all of them as one composed operation
  * through addActionToDo and only then calls the base class handler.
  */
@@ -37,6 +38,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class NewSmartCloneDialog extends BaseDialog
 {
@@ -162,9 +165,9 @@
 
     /**
      * Each early return keeps the dialog open with nothing queued. The order is: stop table
-     * editing, confirm changed properties, require a snapshot, then validate and build per row.
-     * addActionToDo is called only after the loop, so a bad name in row 3 also discards the
-     * operations already built for rows 1 and 2.
+     * editing, confirm changed properties, require a snapshot, check the names of all rows, then
+     * build per row. No operation is built while any row still has a bad name, and addActionToDo
+     * is called only after the loop.
      */
     protected void b_ok_actionPerformed(ActionEvent e)
     {
@@ -201,33 +204,32 @@
         ArrayList<DbdMessage> ops = new ArrayList<DbdMessage>();
         try
         {
+            List<String> problems = findRowNameProblems();
+            if (!problems.isEmpty())
+            {
+                showRowNameProblems(problems);
+                return;
+            }
             int numberOfNewSmartClonesInTable = pnlMain.getNumberOfNewSmartClonesInTable();
             for (int index = 0; index < numberOfNewSmartClonesInTable; index++)
             {
+                // Neither null nor blank: findRowNameProblems has accepted every row.
                 String name = pnlMain.getSmartCloneName(index);
-                if (name == null || name.trim().length()==0)
-                {
-                    // Row numbers in messages are 1-based: index 0 is reported as row 1.
-                    new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getFormattedString("NewSmartCloneDialog.blankVolumeError", new Object[] {index + 1}), JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
-                // The length is checked on the trimmed name, the same string passed to
-                // newSmartClone.
-                if (!StringUtils.safeLengthString(name.trim()))
-                {
-                    new GUI_ErrorDialog().ShowErrorDlg(this, ApplicationMessages.getFormattedString("NewSmartCloneDialog.volumeNameTooLongError", new Object[] {index + 1}), JOptionPane.WARNING_MESSAGE);
-                    return;
-                }
                 final boolean thinlyProvisioned = pnlMain.isThinlyProvisioned(index);
                 DbdMessage mess = Operation.newSmartClone(false,
                         snapshot.getId(), name.trim(), thinlyProvisioned,
                         new Name(""), (systemIdDataModel) dialogDone, false);
                 ops.add(mess);
                 
-                // A null selection means the row's clone gets no access entry.
+                // With no selection, or one of any other kind, the row's clone gets no access
+                // entry.
                 NameId sel = pnlMain.getServer(index);
-                if (sel != null)
+                if (sel instanceof Client_Auth || sel instanceof VolumeList)
                 {
+                    // For a Client_Auth, access is granted on its volume list id; for a
+                    // VolumeList, on the list's own id.
+                    final Id volumeListId = (sel instanceof Client_Auth)
+                            ? ((Client_Auth)sel).getVolumeListId() : sel.getId();
                     // The read, read-write and none flags come from this map and are cast to
                     // Boolean.
                     Map attribs = pnlMain.getPermission(index);
@@ -243,48 +245,22 @@
                         long lun = pnlMain.getLun(index);
                         
                         //for fibre channel
-                        if (sel instanceof Client_Auth)
-                        {
-                            // For a Client_Auth, access is granted on its volume list id; for a
-                            // VolumeList, on the list's own id.
-                            mess = Operation.addClientVolumeListFC(false,
-                                    ((Client_Auth)sel).getVolumeListId(), new Id(0L),
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ),
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ_WRITE),
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_NONE),
-                                    lun, connectionType, (systemIdDataModel) dialogDone, false);
-                        }
-                        else if (sel instanceof VolumeList)
-                        {
-                            mess = Operation.addClientVolumeListFC(false, 
-                                    sel.getId(), new Id(0L), 
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ), 
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ_WRITE), 
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_NONE), 
-                                    lun, connectionType, (systemIdDataModel) dialogDone, false);
-                        }
+                        mess = Operation.addClientVolumeListFC(false,
+                                volumeListId, new Id(0L),
+                                (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ),
+                                (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ_WRITE),
+                                (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_NONE),
+                                lun, connectionType, (systemIdDataModel) dialogDone, false);
                         
                     }else{
-                        // Without fibre channel, the same two cases use addClientVolumeList, with
-                        // an empty long array instead of the LUN and connection type.
-                        if (sel instanceof Client_Auth)
-                        {
-                            mess = Operation.addClientVolumeList(false,
-                                    ((Client_Auth)sel).getVolumeListId(), new Id(0L),
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ),
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ_WRITE),
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_NONE),
-                                    new long[]{}, (systemIdDataModel) dialogDone, false);
-                        }
-                        else if (sel instanceof VolumeList)
-                        {
-                            mess = Operation.addClientVolumeList(false, 
-                                    sel.getId(), new Id(0L), 
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ), 
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ_WRITE), 
-                                    (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_NONE), 
-                                    new long[]{}, (systemIdDataModel) dialogDone, false);
-                        }
+                        // Without fibre channel, addClientVolumeList takes an empty long array
+                        // instead of the LUN and connection type.
+                        mess = Operation.addClientVolumeList(false,
+                                volumeListId, new Id(0L),
+                                (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ),
+                                (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_READ_WRITE),
+                                (Boolean)attribs.get(VolumeAcl.PERMISSION_STRING_NONE),
+                                new long[]{}, (systemIdDataModel) dialogDone, false);
                     }
 
                     // Added right after its clone, so each access operation follows the clone it
@@ -308,4 +284,54 @@
         super.b_ok_actionPerformed(e);
     }
 
+    /**
+     * Gets one message per row with a blank or too long name, in table order; empty when every
+     * row is fine. Exceptions are left to the OK handler.
+     */
+    private List<String> findRowNameProblems() throws Exception
+    {
+        List<String> problems = new ArrayList<String>();
+        int numberOfNewSmartClonesInTable = pnlMain.getNumberOfNewSmartClonesInTable();
+        for (int index = 0; index < numberOfNewSmartClonesInTable; index++)
+        {
+            String name = pnlMain.getSmartCloneName(index);
+            // Row numbers in messages are 1-based: index 0 is reported as row 1.
+            Object[] row = new Object[] {index + 1};
+            if (name == null || name.trim().length()==0)
+                problems.add(ApplicationMessages.getFormattedString("NewSmartCloneDialog.blankVolumeError", row));
+            // The length is checked on the trimmed name, the same string passed to newSmartClone.
+            else if (!StringUtils.safeLengthString(name.trim()))
+                problems.add(ApplicationMessages.getFormattedString("NewSmartCloneDialog.volumeNameTooLongError", row));
+        }
+        return problems;
+    }
+
+    /**
+     * A single problem is shown as a plain warning. Several are listed one per line in a
+     * scrollable area, so that a long table cannot push the button off the screen.
+     */
+    private void showRowNameProblems(List<String> problems)
+    {
+        if (problems.size() == 1)
+        {
+            new GUI_ErrorDialog().ShowErrorDlg(this, problems.get(0), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems)
+        {
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(problem);
+        }
+        JTextArea area = new JTextArea(text.toString(), 8, 50);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(area),
+                Multi_Use_Strings_Res.getMulti_Use_Strings_Res().gui_name,
+                JOptionPane.WARNING_MESSAGE);
+    }
+
 }
